The tabbed hot board gives no sign of which tab is open. Every title in the row looks the same, and swiping to another page or tapping a title leaves the row unchanged, so a reader has to guess which list is showing. The open tab should stand out with darker text and a short underline, the others should be subdued, and the highlight should follow the page while it is dragged. Accessibility services should know the selected tab. Exactly one tab should be marked after a refresh, even when the remembered page lies beyond a shortened list. The row should keep its height.

The row of titles and the pager are connected in one direction only. createIndicator gives each title a click listener that sets the pager's currentItem, but nothing in the setup or in the binding code reports back from the pager to the row. In init the pager receives its adapter and no listener. A swipe therefore changes the page below while the titles above stay as they were.

The titles themselves carry no state either. A new TextView gets a text size of 14, its margins and a title, and the same goes for each of them apart from the left margin of the first. With three boards called A, B and C and page B open, the row shows three titles in the same colour and weight. Tapping C moves the pager, and the row still looks identical. On a board whose pages are all grids of books, the title row is the natural place to say which list this is.

So I need two things: a look for a selected title, and a source of truth for which title has it. The source should be the pager and not the click listener. Colouring the title in the click handler would be the smallest step, but it would miss swipes, and it would miss the page restored by setCurrentItem at the end of bindData. If the pager drives the row, all three routes end in the same place.

I have two callbacks to choose from. onPageSelected fires once per change and would make the highlight jump. onPageScrolled reports a position and an offset for every step of a drag or an animated move, and also where the pager settles. I take only the second, because mixing them would light the target title at the start of a smooth move and then send the highlight back to follow the scroll. One callback that carries the full state is simpler and has no ordering to get wrong.

The painting rule follows from those two numbers. The title at position gets a strength of 1 minus the offset, the one after it gets the offset, and all others get 0. Strength drives the blend between the grey and the dark text colour, and the alpha of the underline. At position 1 with an offset of 0.25, title 1 has strength 0.75 and an underline alpha of 191, title 2 has 0.25 and 64, and the rest are plain grey. Today the same drag alters nothing in the row. At rest the offset is 0, so one title is fully lit.

I considered bold text for the open title, since that is common in such rows. The titles are WRAP_CONTENT wide, though, so bold would change a title's width and push the later ones sideways in the middle of a swipe. A colour and the alpha of a drawable only need a redraw. That matters because the callback runs on every frame of a drag.

The underline is a small rounded drawable set as the bottom compound drawable of each title. Every title has one from the start, with alpha 0 when it is not selected, so selecting it never alters its measured size. Each title needs its own drawable instance, because the alpha differs from one title to the next. A separate view sliding under the row would also work, but it would need title positions, and those are not known until layout has run.

The underline does take room: 3dp for itself and 4dp between it and the text. If I leave the bottom margin at the full 10dp, the row grows by that much and pushes the pager down. I subtract both from the bottom margin, so the title and its margin together are as tall as before. The underline is 12dp wide, which should normally fit under even a one-character title at 14sp.

Binding needs care, because bindData can append new titles when no scroll is going to happen. If the pager already stands on the wanted page, setCurrentItem has nothing to do and no callback arrives, so fresh titles would stay grey. I keep the last position and offset from the callback and paint the row from them before the call to setCurrentItem. Painting the target directly would be wrong when the pager animates from somewhere else: the target would flash, then the highlight would return and slide. On a first bind the kept state is position 0 and offset 0. If the saved page is another one, the first layout of the pager should report it before anything is drawn.

A shortened list exposes one more case. Suppose four boards shrink to two while the pager is on page 3 and the stored number is also 3. The present line passes 3 straight to setCurrentItem. As I know ViewPager, it returns early when asked for the item it already holds, before it limits the index, so it would stay on a page that no longer has a title. With the highlight in place no title would be lit at all. Limiting the index to 0 through newSize minus 1 gives 1 here, and the pager moves to the last board. For any index in range the result is as before, and the list cannot be empty at that point, because bindData returns early for an empty one.

I also set isSelected on the nearest title, with the halfway point going to the next page. The colours here are plain values and not state lists, so this has no visual effect, but it lets a screen reader announce the open tab. The setter ignores a repeated value, so calling it for every title on every frame costs next to nothing.

createIndicator is public, so its name, parameters and behaviour for an existing title stay as they are: it still reuses the child at the index, sets the text and replaces the click listener. Only the construction of a new title moves into a helper. The generated binding for the today layout just holds this view as a field, and it is not affected.

Two things still have to be checked. The type of bitHotView is probably ViewPager or a subclass, since it takes a PagerAdapter and has a currentItem, and addOnPageChangeListener depends on that. The row is probably a custom layout, because it offers addViewInLayout to outside callers with two arguments; if it drew a selection of its own there would be two marks, though nothing in this binding code tells it which page is open.

A test should bind three boards and check that title 0 is selected with an underline alpha of 255 and the others have 0. It should then report position 1 with offset 0.25 and expect 191 and 64 on titles 1 and 2, with title 1 selected. Another should move to page 3 of four, rebind with two boards and a stored 3, and expect title 1 to be the only one lit once the pager has settled. A last one should compare the outer height of a title, bottom margin included, with that of a plain 14sp title with the full margin.

@@ -7,8 +7,10 @@
  */
 package org.dalsano.shortdrama.ui.home.competitive.vh.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import org.quavitix.app.databinding.QuavitixBigHotListLayoutBinding
 import org.dalsano.core.app.AppSettings
 import org.dalsano.core.util.Utils
@@ -45,6 +48,25 @@
      */
     private var leftMargin = 0
     private var margin = 0
+
+    /**
+     * Size of the underline below an indicator and its distance from the text, in pixels.
+     */
+    private val underlineWidth = Utils.dpToPx(12f)
+    private val underlineHeight = Utils.dpToPx(3f)
+    private val underlineGap = Utils.dpToPx(4f)
+
+    private val selectedColor = Color.parseColor("#222222")
+    private val normalColor = Color.parseColor("#999999")
+    private val underlineColor = Color.parseColor("#FF4A3D")
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Where the pager stood at its last scroll callback: the first visible page and the share of
+     * the next page that has come in. Kept so that a rebind can paint new indicators at once.
+     */
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,6 +101,14 @@
         adapter = Adapter()
 
         binding.bitHotView.setAdapter(adapter)
+        // Scroll callbacks cover drags, taps and restored pages alike, so they alone drive the row.
+        binding.bitHotView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position
+                pagerOffset = positionOffset
+                showSelection(position, positionOffset)
+            }
+        })
     }
 
     /**
@@ -147,34 +177,70 @@
             // goes to the first page.
             val curIndex =
                 if (!TextUtils.isEmpty(boardName)) AppSettings.getInstance().readInt(boardName) else 0
-            binding.bitHotView.setCurrentItem(curIndex)
-        }
-
-
-    }
-
-    /**
-     * Reuses the indicator at index or appends a 14sp TextView, with no left margin on the first
-     * so the row starts flush. addViewInLayout adds it without requesting a layout pass. Each call
-     * replaces the click listener, which switches the pager to this index.
+            // Paint the row where the pager stands now; if the call below moves the pager, the
+            // scroll callbacks carry the highlight along.
+            showSelection(pagerPosition, pagerOffset)
+            // A page saved for a longer list falls on the last tab, so that one tab is always lit.
+            binding.bitHotView.setCurrentItem(curIndex.coerceIn(0, newSize - 1))
+        }
+
+
+    }
+
+    /**
+     * Paints every indicator for a pager that shows page position, with the next page dragged in by
+     * offset (0 to 1). Only colours and alpha change, so a drag never causes a layout pass.
+     */
+    private fun showSelection(position: Int, offset: Float) {
+        val nearest = if (offset < 0.5f) position else position + 1
+        for (index in 0 until binding.bigHotIndicator.childCount) {
+            val tab = binding.bigHotIndicator.getChildAt(index) as? TextView ?: continue
+            val strength = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tab.setTextColor(colorEvaluator.evaluate(strength, normalColor, selectedColor) as Int)
+            tab.compoundDrawables[3]?.alpha = Math.round(strength * 255)
+            tab.isSelected = index == nearest
+        }
+    }
+
+    /**
+     * Appends an unselected 14sp TextView, with no left margin on the first so the row starts
+     * flush. Its underline is always there but transparent, and takes its room from the bottom
+     * margin. addViewInLayout adds the view without requesting a layout pass.
+     */
+    private fun newIndicator(index: Int): TextView {
+        val underline = GradientDrawable()
+        underline.setColor(underlineColor)
+        underline.cornerRadius = underlineHeight / 2f
+        underline.setBounds(0, 0, underlineWidth, underlineHeight)
+        underline.alpha = 0
+
+        val tv = TextView(context)
+        tv.textSize = 14f
+        tv.setTextColor(normalColor)
+        tv.compoundDrawablePadding = underlineGap
+        tv.setCompoundDrawables(null, null, null, underline)
+
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        params.leftMargin = if(index==0)0 else leftMargin
+        params.topMargin = margin
+        params.bottomMargin = margin - underlineGap - underlineHeight
+        binding.bigHotIndicator.addViewInLayout(tv,params)
+        return tv
+    }
+
+    /**
+     * Reuses the indicator at index or appends a new one. Each call replaces the click listener,
+     * which switches the pager to this index.
      */
     fun createIndicator(title: String?, index:Int){
-        var tvTemp = binding.bigHotIndicator.getChildAt(index)
-        var tv:TextView? = null
-        if(tvTemp == null){
-            tv = TextView(context)
-            tv.textSize = 14f
-            val params = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = if(index==0)0 else leftMargin
-            params.topMargin = margin
-            params.bottomMargin = margin
-            binding.bigHotIndicator.addViewInLayout(tv,params)
-        }else{
-            tv = (tvTemp as TextView)
-        }
+        val tv = binding.bigHotIndicator.getChildAt(index) as TextView? ?: newIndicator(index)
 
         tv.setText(title)
 
